Calling ControlCloudProtocol.register() again repeats every cloud registration, and overlapping calls can interleave. Once one call has completed, later calls should have no effect, and a call that overlaps another should wait for it. A call that failed partway must still be repeatable, so no message type stays unregistered.

At present register() is a plain static method that keeps no record of having run. Its own comment says that each run repeats the same sequence of calls with the same names and classes. CloudControlService calls it, and nothing in the method protects against that happening more than once, for example if the service is set up again in the same process. Whether a repeat is harmless then depends entirely on ProtocolProcessor. Registering a name again probably just replaces an equal entry, but I still have to check that, and what a second registerProtocolChecker call does with a pair it already has.

I want the answer to live here, because this class knows when its own list is complete. A static flag, tested on entry and set after the last checker pair, is enough. Setting it at the top would be simpler, but if a registration threw, the next call would return early and leave the later names and pairs missing for good. Set last, the flag stays false after a failure and the next call goes through the whole sequence, as it does today. That retry does repeat the entries that succeeded before the failure, which is no worse than now.

A bare flag would leave a gap between threads: two first calls could both see false and both register. An atomic flag flipped on entry would close that gap, but it would let the second caller return while the first is still working. Making the method synchronized means an overlapping caller waits and then returns with everything in place. The signature is otherwise unchanged, so CloudControlService compiles and calls it as before.

With two calls in a row, cloud_bind_device_resp is passed to registerProtocol twice today; afterwards it is passed once and the second call returns at the flag. One consequence to accept is that if other code replaces one of these names in between, a second call no longer puts it back. A test should pin down that a single call registers everything, that a second adds nothing, and that a call following a failed one runs the full sequence. The comment about holding no state becomes false, so it has to be rewritten too.

@@ -31,11 +31,18 @@
  */
 public class ControlCloudProtocol {
 
+    /** True once a run of register() has completed. Guarded by the class lock. */
+    private static boolean registered = false;
+
     /**
-     * Holds no state of its own. Each run repeats the same sequence of calls, with the same names
-     * and classes.
+     * Registers all names and pairs once. After a run has completed, further calls do nothing; a
+     * call made during a run waits for it. If a run fails partway, the next call repeats the whole
+     * sequence.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         //response
         ProtocolProcessor.registerProtocol("cloud_bind_device_resp", CloudBindDeviceResp.class);
         // Reply names end in _resp and mirror the keys the request classes build. For example,
@@ -62,5 +69,7 @@
         ProtocolProcessor.registerProtocolChecker(CloudGetDeviceListReq.class, CloudGetDeviceListResp.class);
         ProtocolProcessor.registerProtocolChecker(GetCloudCacheAlarmReq.class, GetCloudCacheAlarmResp.class);
         ProtocolProcessor.registerProtocolChecker(GetCloudCachePropertyReq.class, GetCloudCachePropertyResp.class);
+        // Set last, so that a run that throws is not taken for a complete one.
+        registered = true;
     }
 }
